The review list always shows each reviewer's nickname in full. Shop screens often want to show only a partial name in public reviews, for example the first and last character with stars in between, so that reviewers are not fully identified. There is no way to get this from the adapter today, so each screen would have to rewrite the data before handing it over. I would like the adapter to offer an opt-in switch that masks nicknames when rows are drawn. It should leave the stored data alone and keep today's full-name display as the default.

Today, `getView` binds the nickname directly with `holder.nickName.setText(productList.get(position).getNickName())`. Whatever the server sends lands on screen unchanged. The only other input to the adapter, besides the `Context` given to its constructor, is the list passed to `setData`. A screen that wants partial names would have to copy every `EvaluateDetailsInfo` and overwrite its nickname before calling `setData`. That mixes display policy into the data and loses the real value, which might still be needed elsewhere on the same screen.

Masking is a display concern, so it belongs where the row is bound. I want a boolean field on the adapter that defaults to false, a setter next to `setData`, and a private static helper that turns a nickname into its masked form. The binding line then reads the nickname once and passes it through the helper only when masking is on. I am not adding a constructor parameter. The activity builds the adapter with `new EvaluateListAdapter(this)`, and that call has to keep compiling and keep showing full names. A setter leaves it untouched.

The setter follows the same contract as `setData`: it only stores the flag and does not call `notifyDataSetChanged`. The header comment already tells callers that they must trigger the redraw after `setData`. I am extending that sentence to cover the new switch, so the comment stays true and the behaviour stays consistent. In practice a screen probably turns masking on once, right after constructing the adapter and before any rows are drawn, so the missing notify rarely matters.

For the masking rule I am using the usual shop convention. A name of three or more characters keeps its first and last character with "***" between them. A two-character name keeps its first character followed by "*". A single character becomes just "*". Null or empty input comes back unchanged. That way `setText` receives exactly what it receives today for missing names, and no new exception path appears.

Nicknames can contain emoji, which are surrogate pairs in a Java String. Cutting with plain `charAt` or `substring(0, 1)` would split such a character and show a broken glyph. The helper therefore counts with `codePointCount` and finds boundaries with `offsetByCodePoints`. Both are plain `String` methods and need no import. The count decides between the one, two and longer cases, and the substrings are taken at code point offsets.

Some examples. With the flag off, nothing changes: "小明同学" shows as "小明同学". With the flag on, "小明同学" has four code points and shows as "小***学". "ab" shows as "a*", and "张" shows as "*". A nickname that is an emoji followed by "abc" has four code points and shows as the whole emoji, then "***", then "c", rather than half a surrogate. A null nickname still reaches `setText` as null.

Nothing else in `getView` changes. The avatar URL, time, content and the `commentLevel` rating logic stay as they are, including the existing `NumberFormatException` on non-numeric levels, which is outside this task. The avatar still shows the reviewer's photo. Hiding it would be a separate decision and is not part of this switch. The `ViewHolder` is untouched, because masking only changes the string handed to the existing `nickName` view. Row recycling is unaffected, since the text is set on every bind.

A test should pin down the helper's cases: null, empty, one, two and many characters, plus a string whose first or last character is a surrogate pair. It should also check that a freshly constructed adapter shows the nickname exactly as given, so the default behaviour is locked in for existing screens.

@@ -2,7 +2,8 @@
  * Shows product reviews as rows. Each row binds an avatar loaded from the shop server, the
  * nickname, the creation time, the comment text and a star rating. Rows are recycled through a
  * ViewHolder stored in the view tag. setData swaps in a new list without notifying, so the caller
- * must trigger the redraw.
+ * must trigger the redraw. Nicknames can optionally be shown masked (first and last character kept,
+ * the rest replaced by stars); this is off by default and, like setData, does not notify.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -45,6 +46,19 @@
         this.productList = myList;
     }
 
+    /**
+     * When true, reviewer nicknames are shown partly hidden. Off by default.
+     */
+    private boolean nickNameMasked = false;
+
+    /**
+     * Turns nickname masking on or off. The caller must trigger the redraw.
+     */
+    public void setNickNameMasked(boolean masked)
+    {
+        this.nickNameMasked = masked;
+    }
+
     @Override
     public int getCount() {
         return productList.size();
@@ -80,7 +94,8 @@
         }
         // The avatar URL is the shop base URL, then a slash, then the reviewer's photo path.
         ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/" + productList.get(position).getPhotoPath(), holder.touxiang, mContext);
-        holder.nickName.setText(productList.get(position).getNickName());
+        String nickName = productList.get(position).getNickName();
+        holder.nickName.setText(nickNameMasked ? maskNickName(nickName) : nickName);
         holder.time.setText(productList.get(position).getCreateTime());
         holder.content.setText(productList.get(position).getContent());
         // commentLevel is parsed as an integer. A level of 0 is shown as five stars and any other
@@ -93,6 +108,30 @@
         }
         return convertView;
     }
+    /**
+     * Keeps the first and last character and hides the rest: "ab" becomes "a*", a single
+     * character becomes "*", longer names become first + "***" + last. Null or empty is
+     * returned unchanged. Works on code points so emoji are never split.
+     */
+    private static String maskNickName(String nickName)
+    {
+        if (nickName == null || nickName.length() == 0)
+        {
+            return nickName;
+        }
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count == 1)
+        {
+            return "*";
+        }
+        String first = nickName.substring(0, nickName.offsetByCodePoints(0, 1));
+        if (count == 2)
+        {
+            return first + "*";
+        }
+        String last = nickName.substring(nickName.offsetByCodePoints(nickName.length(), -1));
+        return first + "***" + last;
+    }
     class ViewHolder {
         public ImageView touxiang=null;
         public TextView  nickName=null;
